Eight of the inquiry kinds repeat the same steps for preparing the remote call and handling its reply, so every new kind means copying them again. When the model or the repository does not suit the selected kind, the resulting ClassCastException only talks about classes and never says which inquiry was being made. That is hard to diagnose, because the kind is set separately from the model. Please have the shared steps written once, and make the failure name the inquiry kind, the type it needs and the type it got. Valid calls must behave as they do today.

The use case picks a remote call by switching on the public type field. Eight branches, from CreditInquiry to transferStatusInquiry, have the same shape: cast repository to IvaChequeRegisterRepository, call one api method with param cast to RegisterCheque, and compose the result with transformApiResult. The only thing that differs between them is the api method. Everything else is copied, so the rule about what these kinds require is stated eight times in code and once in a comment.

The second problem follows from the first. Since the casts are bare, a mismatch produces whatever the runtime says about the two classes. That text cannot mention the inquiry kind, because the cast knows nothing about it. A stack trace does lead to a branch, but only with line numbers that match the source at hand. The kind is the most useful fact here, because type and param reach the use case by separate routes: the view model assigns type on one use case object, with a different value for each operation. Forgetting that assignment, or pairing it with the wrong model, is the mistake this class invites.

I want one private method, sendRemote, that owns the steps common to the eight kinds. Each branch hands it the kind, the model and a small lambda naming its api method. The switch then reads as a table from kind to call, and a new remote kind needs only its case and a single return. The lambda's type is a private nested interface, RemoteCall. RxJava's own BiFunction is a candidate, but its apply method declares Exception, which would force a pointless try block into sendRemote. The platform's java.util.function version probably depends on the minimum Android level, which I would rather not rely on.

Grouping the eight labels above one return and switching again inside a helper is the other obvious route. I reject it because each kind would then appear in two lists that have to agree. Casting both values ahead of the switch is shorter still, but it is wrong: the default branch and StaticInfoInquiry pass param to repository.inquiryCheque without either cast, and they must keep accepting any model and any ChequeRegisterRepository.

The checks go into castFor, which takes the kind, the value and the wanted class. I keep ClassCastException, and I keep throwing it directly from onCreate instead of delivering it through the Single. Moving it into the stream might suit some subscribers, but it would change when and where a caller meets the failure, which is a separate decision. Only the message differs.

Take type set to CreditInquiry and param a RegisterCheque. At present the branch calls api.creditInquiry with that object and composes the reply with transformApiResult; under the new code sendRemote makes the same call with the same object and the same compose step. Now take the same kind with a RegisterChequeModel that is not a RegisterCheque. At present the cast fails with a message that never mentions CreditInquiry. Under the new code the message begins "CreditInquiry needs RegisterCheque but got " and ends with the full class name of the object passed in.

Null needs care. A Java cast lets null through, so today a null param reaches the api method as null. An isInstance check alone would reject it, so castFor only complains about a value that is not null, and Class.cast returns null for null. A null type still fails in the switch with NullPointerException. I copy type into a local before switching, so the kind in the message is always the one that selected the branch, even if the field is reassigned meanwhile.

RemoteCall returns a raw Single because the api methods may well wrap different reply types, and the existing branches already discard that information with a raw cast. The unchecked conversion therefore remains, but for the remote kinds it sits in one place. The repository is still checked before the model, so if both are of the wrong type, the repository is the one reported.

A test should run each of the eight kinds with a RegisterCheque and confirm that the matching api method, and no other, receives that same object, since a swapped lambda is the likeliest slip in this rewrite. It should also pin the ClassCastException for a wrong model and for a wrong repository, checking that the kind name is in the message, and confirm that null reaches the api method. Finally, StaticInfoInquiry with a model that is not a RegisterCheque should still go to inquiryCheque.

@@ -3,7 +3,7 @@
  * reply as a Single of RegisterChequeModel. Callers must set type before onCreate. The default and
  * static-info kinds use the repository's inquiryCheque. The other kinds cast the repository to
  * IvaChequeRegisterRepository and the argument to RegisterCheque, then pass the api result through
- * transformApiResult.
+ * transformApiResult. If either cast fails, the ClassCastException names the inquiry kind.
  */
 package com.draritra.eva.domain.usecase.pichak.chequeInquiry;
 
@@ -34,42 +34,56 @@
 
     @Override
     public Single<RegisterChequeModel> onCreate(RegisterChequeModel param) {
-        switch (type) {
+        // Read once, so that a failed cast names the kind that selected the call.
+        ChequeInquiryEnum kind = type;
+        switch (kind) {
             // Unlisted kinds go to repository.inquiryCheque, the same call that StaticInfoInquiry
             // uses.
             default:
                 return (Single) repository.inquiryCheque(param);
-            // Casting param to RegisterCheque means the caller must pass a RegisterCheque
-            // instance. Any other model type throws ClassCastException at once, and so does a
-            // repository that is not an IvaChequeRegisterRepository.
+            // The kinds sent through sendRemote need a RegisterCheque instance and an
+            // IvaChequeRegisterRepository. Anything else throws ClassCastException at once.
             case CreditInquiry:
-                return (Single) ((IvaChequeRegisterRepository) repository).api.creditInquiry((RegisterCheque) param)
-                        .compose(PlaybackStateCompatApi21::transformApiResult);
+                return sendRemote(kind, param, (remote, cheque) -> remote.api.creditInquiry(cheque));
             case transferCheque:
-                return (Single) ((IvaChequeRegisterRepository) repository).api.transferCheque((RegisterCheque) param)
-                        .compose(PlaybackStateCompatApi21::transformApiResult);
+                return sendRemote(kind, param, (remote, cheque) -> remote.api.transferCheque(cheque));
             case ReceiverInquiry:
-                return (Single) ((IvaChequeRegisterRepository) repository).api.receiverInquiry((RegisterCheque) param)
-                        .compose(PlaybackStateCompatApi21::transformApiResult);
+                return sendRemote(kind, param, (remote, cheque) -> remote.api.receiverInquiry(cheque));
             case TrackingInquiry:
-                return (Single) ((IvaChequeRegisterRepository) repository).api.trackingInquiry((RegisterCheque) param)
-                        .compose(PlaybackStateCompatApi21::transformApiResult);
+                return sendRemote(kind, param, (remote, cheque) -> remote.api.trackingInquiry(cheque));
             case DynamicInfoInquiry:
-                return (Single) ((IvaChequeRegisterRepository) repository).api.dynamicInquiry((RegisterCheque) param)
-                        .compose(PlaybackStateCompatApi21::transformApiResult);
+                return sendRemote(kind, param, (remote, cheque) -> remote.api.dynamicInquiry(cheque));
             case Registration:
-                return (Single) ((IvaChequeRegisterRepository) repository).api.registerCheque((RegisterCheque) param)
-                        .compose(PlaybackStateCompatApi21::transformApiResult);
+                return sendRemote(kind, param, (remote, cheque) -> remote.api.registerCheque(cheque));
             case Confirmation:
-                return (Single) ((IvaChequeRegisterRepository) repository).api.confirmationInquiry((RegisterCheque) param)
-                        .compose(PlaybackStateCompatApi21::transformApiResult);
+                return sendRemote(kind, param, (remote, cheque) -> remote.api.confirmationInquiry(cheque));
             case transferStatusInquiry:
-                return (Single) ((IvaChequeRegisterRepository) repository).api.transferStatusInquiry((RegisterCheque) param)
-                        .compose(PlaybackStateCompatApi21::transformApiResult);
+                return sendRemote(kind, param, (remote, cheque) -> remote.api.transferStatusInquiry(cheque));
             // Goes through the repository interface with the model unchanged, so neither cast is
             // needed here.
             case StaticInfoInquiry:
                 return (Single) repository.inquiryCheque(param);
         }
     }
+
+    private Single<RegisterChequeModel> sendRemote(ChequeInquiryEnum kind, RegisterChequeModel param, RemoteCall call) {
+        IvaChequeRegisterRepository remote = castFor(kind, repository, IvaChequeRegisterRepository.class);
+        RegisterCheque cheque = castFor(kind, param, RegisterCheque.class);
+        return (Single) call.send(remote, cheque).compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * Casts value for the given kind. Like a plain cast, it lets null through.
+     */
+    private static <T> T castFor(ChequeInquiryEnum kind, Object value, Class<T> wanted) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException(kind.name() + " needs " + wanted.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return wanted.cast(value);
+    }
+
+    private interface RemoteCall {
+        Single send(IvaChequeRegisterRepository remote, RegisterCheque cheque);
+    }
 }
